When the share sheet has no article link, because bindNews was never called or the news item's link is empty, its actions still run. "Copy link" replaces the clipboard with nothing and reports "复制成功", and the share targets send a web page with no URL. Each action should instead tell the user there is no link to share, and leave the clipboard and the share SDK alone.

The copy and share paths both read linkUrl, and only bindNews fills it. In the copy branch of onItemClick, the code calls ClipData.newPlainText(null, linkUrl) and always shows "复制成功". The share branches check that the client app is installed and then call shareTo, which builds a UMWeb around linkUrl. None of these paths look at whether linkUrl has a value. Two situations leave it null or empty. One is a tap before bindNews has run. The other is a news item whose getLink() returns null or "". In both cases the copy branch clears whatever the user had on the clipboard and claims success. The share branch hands the SDK a web page with no URL, which at best ends in the generic "分享失败" toast from onError and says nothing about why.

I want one check that every share-sheet action shares. It should work like the two install helpers already in the class: it shows its own toast when the answer is negative and returns a boolean, so each case only needs to branch on the result. Putting the check inside shareTo would cover the platform cases but not the copy case. It would also run after the install check, so a user with no link and no client app would see only the install toast, never the missing-link one. I could check once before the switch instead. That would also block any future item type that does not need a link, and it would hide the link requirement from the case that reads linkUrl. So each case asks hasShareLink first and only then runs its own install check or clipboard write. I also cover the QQ and QZone cases, which are not in the grid today, so every share branch behaves the same way.

The check uses StringUtils.isEmpty, which the class already uses for the description and image fallbacks, so null and "" are treated alike. The toast text is a new fixed string, "暂无可分享的链接", shown through the existing showToast. The dismiss call after the switch is untouched, so the sheet still closes after every tap, whatever a check decides. bindNews stays as it is. A null argument still leaves the earlier values in place, and a real link from an earlier bind still counts as a link.

Two examples show the difference. First, suppose nothing has been bound and the user taps "复制链接". Today the clipboard gets a clip with null text and the toast says "复制成功". With the check, the clipboard keeps its old contents and the toast says "暂无可分享的链接". Second, suppose a bound item has link "" and the user taps "微信" on a phone with WeChat installed. Today a share with an empty URL starts and probably ends in "分享失败". With the check, no ShareAction is started and only the missing-link toast appears, without any install toast.

A test should bind a NewsDetailBean whose link is empty and tap each of the three grid items. It should assert that the clipboard is unchanged, that share is never called, and that the dialog is dismissed. It should then bind a proper link and confirm that copy still places that text on the clipboard with "复制成功".

@@ -98,40 +98,54 @@
         // A code with no matching case does nothing here and only reaches the dismiss call below.
         switch (actType) {
             case 0x0001:
-                if (isWechatInstalled()) {
+                if (hasShareLink() && isWechatInstalled()) {
                     shareTo(SHARE_MEDIA.WEIXIN);
 
                 }
                 break;
             case 0x0002:
-                if (isWechatInstalled()) {
+                if (hasShareLink() && isWechatInstalled()) {
                     shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 
                 }
                 break;
             case 0x0003:
-                if (isQqInstalled()) {
+                if (hasShareLink() && isQqInstalled()) {
                     shareTo(SHARE_MEDIA.QQ);
                 }
                 break;
             case 0x0004:
-                if (isQqInstalled()) {
+                if (hasShareLink() && isQqInstalled()) {
                     shareTo(SHARE_MEDIA.QZONE);
 
                 }
                 break;
-            // Copying needs no client app, so there is no install check; the clip has no label and
-            // holds linkUrl as plain text.
+            // Copying needs no client app, so there is no install check, only the link check; the
+            // clip has no label and holds linkUrl as plain text.
             case 0x0005:
-                ClipboardManager manager = (ClipboardManager) super.getContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                manager.setPrimaryClip(ClipData.newPlainText(null, linkUrl));
-                showToast("复制成功");
+                if (hasShareLink()) {
+                    ClipboardManager manager = (ClipboardManager) super.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    manager.setPrimaryClip(ClipData.newPlainText(null, linkUrl));
+                    showToast("复制成功");
+                }
                 break;
         }
         // Dismisses after every tap, including when an install check fails, so the share callbacks
         // below arrive after the dialog has closed.
         super.dismiss();
+    }
+
+    /**
+     * Sharing and copying both need the link set by bindNews; when it is missing or empty this
+     * shows a toast itself and returns false, so callers only branch on the returned boolean.
+     */
+    private boolean hasShareLink() {
+        if (StringUtils.isEmpty(linkUrl)) {
+            showToast("暂无可分享的链接");
+            return false;
+        }
+        return true;
     }
 
     /**
